The characteristics box can only show the model it is handed when it is created. If a beach's characteristics change while the box is on screen, the content has to be built again from the outside, screen wrapper included, before the new data appears. We want the option of giving the box an observable Compose state holding the characteristics, so that it follows the current value by itself and only the box content is redrawn. Callers that pass a plain model must keep compiling and get what they get today.

The class takes a Characteristics object and an int in its only constructor and stores both in final fields. The mode-0 branch hands that same object to a new mode-1 instance inside rememberComposableLambda, and the mode-1 branch passes it to BeachCharacteristicsBox. Nothing along that path is observable, so Compose has no reason to run the content again when the beach's data moves on. The only way to show something newer is to construct another instance with another model.

That is what the adapter has to do today: BeachInfoAdapter constructs this class, and a refresh probably means binding the row again. For data that is loaded once this is fine, so the fixed model should stay. What is missing is a second kind of input, and the natural one here is androidx.compose.runtime.State, since the file already works directly against that runtime package and a State read during composition is tracked without any listener code of ours.

Where the read happens matters more than the type. If I called getValue() in the constructor, or in the mode-0 branch when building the inner instance, the read would belong to the outer content, and each new value would run the EltScreen branch again. The inner instance would also still hold a plain snapshot. So the State itself travels from the outer instance to the inner one, and getValue() is called only in the mode-1 branch, right before BeachCharacteristicsBox. The inner lambda is then the scope that depends on the value, and a change can redraw the box alone.

I considered making State the only representation and wrapping a plain model in one. That would give a single path, but the public characteristics field would lose its obvious meaning for existing code, and every fixed box would carry a state that never changes. Another mode number would be worse, because mode already says which layer an instance draws, and the source of the model is a separate question. A second nullable field keeps the two apart. A private constructor takes both sources and the mode, and the two public ones delegate to it, so the mode-0 branch can pass on whatever it holds without choosing between them.

Take a model A, later replaced by B. Under the present lines, an instance built with A and mode 0 creates an inner instance with A and mode 1, and the box receives A. When B arrives, the instance still holds A and would pass A again however often it runs. Under the new lines, an instance built with a State whose value is A passes that State inward, and the box receives A from getValue(). Once the value is set to B, the inner content reads B and the box receives B, with no new instance built by the caller. An instance built with plain A has a null characteristicsState, so current is A, exactly the object passed today.

There are some edges to be clear about. An instance built from a State has null in its public characteristics field, because filling it would need the early read I want to avoid; the field comment says so. No existing caller meets this, since only the new constructor produces it. The State is declared to hold Characteristics, and I pass its value on untouched, so a caller whose data is still loading should wait until it has a model. The last argument to BeachCharacteristicsBox stays 0, which claims nothing about whether the model changed, and that is right for a value that can now differ between runs.

The existing two-argument constructor keeps its signature, and the new one differs in its first parameter type, so a call with a Characteristics object resolves as before. The trace names and both group keys have no reason to change. The header comment speaks of one captured model and the comment above the box call says it always receives the captured object; both stop being the whole truth and need rewording.

A Compose test should pin down three things. A box built from a plain model shows that model. A box built from a mutable state holding A shows A, then shows B after the state is set, without setting the content again. And that update should leave the EltScreen branch alone, which can be checked by counting runs of the outer instance's invoke through a small wrapper. The last check guards the placement of the read, which someone could easily move outward later without noticing any visible difference.

@@ -1,6 +1,8 @@
 /*
- * Builds the Compose content for a beach's characteristics box from one captured Characteristics
- * model. A mode-0 instance wraps the content in EltScreen and passes a remembered mode-1 instance
+ * Builds the Compose content for a beach's characteristics box, either from one captured
+ * Characteristics model or from a State that holds the current one. With a State, the box follows
+ * its value while on screen.
+ * A mode-0 instance wraps the content in EltScreen and passes a remembered mode-1 instance
  * as the body. Mode 1, or any other mode, calls BeachCharacteristicsBox with the model. Both modes
  * read the same composer and changed flags from invoke's two arguments.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import es.zenritec.beaches.presentation.composable.BeachCharacteristicsBoxKt;
@@ -18,12 +21,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CharacteristicsBoxComposable implements Function2 {
+    // The fixed model, or null when the instance was built from a State.
     public final BeachInfoBoxTypeDisplayModel.Characteristics characteristics;
+    // The live model, or null when the instance was built from a fixed one.
+    private final State<BeachInfoBoxTypeDisplayModel.Characteristics> characteristicsState;
     public final int mode;
 
     public CharacteristicsBoxComposable(BeachInfoBoxTypeDisplayModel.Characteristics characteristics, int i) {
+        this(characteristics, null, i);
+    }
+
+    /**
+     * Shows whatever model the given state currently holds, and redraws the box when it changes.
+     */
+    public CharacteristicsBoxComposable(State<BeachInfoBoxTypeDisplayModel.Characteristics> characteristicsState, int i) {
+        this(null, characteristicsState, i);
+    }
+
+    private CharacteristicsBoxComposable(
+            BeachInfoBoxTypeDisplayModel.Characteristics characteristics,
+            State<BeachInfoBoxTypeDisplayModel.Characteristics> characteristicsState,
+            int i) {
         this.mode = i;
         this.characteristics = characteristics;
+        this.characteristicsState = characteristicsState;
     }
 
     @Override
@@ -46,7 +67,8 @@
                     // The remembered lambda uses the key the inner branch passes to
                     // traceEventStart, so the inner instance is reused across recompositions
                     // rather than rebuilt.
-                    EltScreenKt.EltScreen(composer, 6, ComposableLambdaKt.rememberComposableLambda(1959989458, true, new CharacteristicsBoxComposable(characteristics, 1), composer, 54));
+                    // A State is passed on unread, so that its changes do not rerun this branch.
+                    EltScreenKt.EltScreen(composer, 6, ComposableLambdaKt.rememberComposableLambda(1959989458, true, new CharacteristicsBoxComposable(characteristics, characteristicsState, 1), composer, 54));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -59,9 +81,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1959989458, intValue, -1, "es.zenritec.beaches.presentation.adapter.BeachInfoAdapter.onBindViewHolder.<anonymous>.<anonymous> (BeachInfoAdapter.kt:75)");
                     }
-                    // Receives the same Characteristics object the outer instance captured and
-                    // passed down.
-                    BeachCharacteristicsBoxKt.BeachCharacteristicsBox(null, characteristics, composer, 0);
+                    // A fixed model is the same object the outer instance captured and passed
+                    // down. A State is read only here, so a new value redraws just the box.
+                    BeachInfoBoxTypeDisplayModel.Characteristics current =
+                            characteristicsState != null ? characteristicsState.getValue() : characteristics;
+                    BeachCharacteristicsBoxKt.BeachCharacteristicsBox(null, current, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
